Today the only thing a user can do with a secret code in the list is tap it, confirm, and have it typed into the dialer. There is no way to get the code text out of the app, for example to paste it into a note or a message. The text is short but full of '*' and '#', so retyping it is easy to get wrong. Long-pressing a code should open a small menu titled with that code. The menu offers to dial it, with the same confirmation as a tap, or to copy it to the clipboard with a short confirmation toast.

Right now the list of secret codes has exactly one interaction. `initializeComponents` sets an `OnItemClickListener` on `lvSecretCodes`. That listener reads the tapped `SecretCode` through `adapterView.getItemAtPosition(position)` and builds an `AlertDialog` inline. When the user picks "Yes", it calls `executeSecretCode`, which percent-encodes '#' and fires `ACTION_DIAL`. A long press on a row does nothing, because no context menu is registered for the list. The app is essentially a reference catalogue of codes, so being able to take a code with you is an obvious gap. The user might want to keep it, send it to someone, or paste it into a different dialer app.

I want a long-press menu on the list with two entries. "Dial" goes through exactly the same confirmation as a tap. "Copy" puts the raw code on the clipboard and says so in a toast. Tapping keeps behaving as today, so anyone used to the current flow notices nothing new unless they long-press.

For the menu I am using the activity's built-in context menu support. `registerForContextMenu(lvSecretCodes)` goes at the end of `initializeComponents`, with `onCreateContextMenu` and `onContextItemSelected` overrides next to the existing options-menu methods. The alternative the code itself hints at is a second `AlertDialog` with a list of choices, built from an `OnItemLongClickListener`, in the same inline style as the confirmation dialog. I prefer the context menu for three reasons. It is the platform's standard answer to long-press on a `ListView`. The view supplies an `AdapterView.AdapterContextMenuInfo` carrying the pressed position for free. And it keeps menu construction alongside `onCreateOptionsMenu`/`onOptionsItemSelected`, where a reader already looks for menu handling. I also considered adding the entries to `R.menu.menu`, but that resource is the options menu with `menuQuit` and `menuAbout`. A per-row action does not belong there, and the menu ids live in a resource I am not changing.

Because the menu is built in code, the item ids need to be defined somewhere. I am adding two private static final int constants in the class, `CONTEXT_MENU_DIAL` and `CONTEXT_MENU_COPY`, next to the existing fields. They are compile-time constants, so they can be used as `case` labels. Titles are inline strings ("Dial", "Copy"), which matches how this file already writes its dialog texts ("Yes", "No", "Message") rather than going through string resources.

The "Dial" entry must not skip the confirmation step. The confirmation dialog is currently written inline inside the anonymous click listener, so I would either duplicate about twenty lines or pull them out. I am moving them into a private `confirmExecuteSecretCode(final String code)` method and calling it from both the tap listener and the context handler. The dialog keeps the same title, icon, message and buttons, and "No" still calls `dialog.cancel()`. The only real difference is that the builder now takes `this` instead of `SecretCodes.this`, which is the same activity once we are no longer inside an anonymous class. The parameter is declared final so the "Yes" listener can still capture it. I am rewording the comment that used to explain why `executeCode` was final so it now refers to `code`; otherwise it would name a variable that no longer sits next to it.

Copying gets its own small private method, `copySecretCode`. It fetches the `ClipboardManager` via `getSystemService(CLIPBOARD_SERVICE)`, sets a primary clip made with `ClipData.newPlainText`, and shows a short `Toast` naming the copied code. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, plus `android.view.ContextMenu` for the override's signature. `AdapterView` is already imported, so `AdapterView.AdapterContextMenuInfo` needs nothing new. The clip holds the raw code, not the encoded form `executeSecretCode` builds. The '#' escaping only exists because of the `tel:` URI, and a user pasting into a note wants to see "*#1#", not "*%231%23".

In both menu callbacks I look the code up with `lvSecretCodes.getItemAtPosition(info.position)` and cast to `SecretCode`, just as the tap listener does with its `adapterView`. I could index `secretCodes` directly, since the adapter is built from that list. Going through the view keeps both interactions reading from whatever the adapter actually shows, and stays correct if the adapter ever filters or reorders.

`onCreateContextMenu` calls `super` first, then sets the header title to the pressed code so the user can see which row they hit, and adds the two items. `onContextItemSelected` returns true for the two ids it handles and falls back to `super.onContextItemSelected(item)` for anything else. That differs on purpose from `onOptionsItemSelected`, which reports every item as handled. I am leaving that method and its comment alone, because context-menu items are delivered to `onContextItemSelected`, not there.

As an example, take a data line "*#1#:Info". Today a tap shows "Are you sure want to execute selected secret code?". "Yes" leads to `Uri.parse("tel:*%231%23")` and the dialer opens, and a long press has no effect. With the change, a tap behaves the same way. A long press shows a menu headed "*#1#" with "Dial" and "Copy". "Dial" shows that same confirmation and, on "Yes", the same `tel:*%231%23` intent. "Copy" puts "*#1#" on the clipboard and shows "Copied *#1# to the clipboard.".

Loading is untouched. If the asset cannot be opened, `loadSecretCodes` still shows its toast and returns an empty list, and the list simply has no rows to long-press. That is the situation the existing test drives with "codes/none.codez". `onCreateOptionsMenu` still inflates `R.menu.menu` and returns true, and `onOptionsItemSelected` still handles `menuQuit` and `menuAbout` the same way, so the existing checks for those keep passing.

Edge cases are few. A context menu only appears for an actual row, so `menuInfo` is always an `AdapterContextMenuInfo` for a valid position while the list is registered. The toast uses `LENGTH_SHORT` because it only acknowledges an action the user just took, unlike the longer error toasts in `loadSecretCodes`. The clipboard service always exists on a phone, so I am not adding a fallback path for it.

The class comment currently says that the activity opens the dialer once the user confirms. That remains true for taps but now misses the long-press path, so I am rewriting it to describe both interactions.

A test should create the activity with a real codes file and check that the list is registered for a context menu. It should call `onCreateContextMenu` for position 0 and assert that the menu has two items titled "Dial" and "Copy", with the header equal to that row's code. Selecting "Copy" should leave the raw code, with '#' unencoded, as the clipboard's primary clip text and show the toast. Selecting "Dial" should show the confirmation dialog rather than starting an intent straight away, and confirming it should start `ACTION_DIAL` with the percent-encoded `tel:` data, exactly like a tap.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,13 +25,18 @@
 import java.util.ArrayList;
 
 /**
- * Shows the codes from the asset file named by the SECRET_CODES_FILE_NAME extra. After the user
- * confirms, it opens the dialer with the chosen code.
+ * Shows the codes from the asset file named by the SECRET_CODES_FILE_NAME extra. Tapping a code
+ * asks for confirmation and then opens the dialer with it. Long-pressing a code offers to dial it
+ * the same way or to copy it to the clipboard.
  */
 public class SecretCodes extends Activity {
 
 	private ListView lvSecretCodes;
 	private ArrayList<SecretCode> secretCodes;
+	
+	// ids of the items in the long press menu of the secret code list
+	private static final int CONTEXT_MENU_DIAL = 1;
+	private static final int CONTEXT_MENU_COPY = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,30 +68,12 @@
 				final String executeCode = ((SecretCode) adapterView.getItemAtPosition(position)).getCode();
 
 				// ask user about executing the selected secret code
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SecretCodes.this);
-				alertDialogBuilder.setTitle("Message");
-				alertDialogBuilder.setIcon(R.drawable.robot_dialog_icon);
-				alertDialogBuilder.setMessage("Are you sure want to execute selected secret code?");
-				// yes button
-				alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					// The dialer opens only after Yes. executeCode is final so this inner listener
-					// can capture it.
-					public void onClick(DialogInterface dialog, int id) {
-						// execute it with proper code
-						executeSecretCode(executeCode);
-					}
-				});
-				// no button
-				alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// cancel
-						dialog.cancel();
-					}
-				});
-				// show the dialog
-				alertDialogBuilder.show();
+				confirmExecuteSecretCode(executeCode);
 			}
 		});
+		
+		// long press on a secret code offers dialing and copying
+		registerForContextMenu(lvSecretCodes);
 	}
 	
 	/*
@@ -166,6 +156,44 @@
 		startActivity(callIntent);
 	}
 	
+	/*
+	 * Asks the user to confirm and then executes the secret code
+	 */
+	private void confirmExecuteSecretCode(final String code) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Message");
+		alertDialogBuilder.setIcon(R.drawable.robot_dialog_icon);
+		alertDialogBuilder.setMessage("Are you sure want to execute selected secret code?");
+		// yes button
+		alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			// The dialer opens only after Yes. code is final so this inner listener can
+			// capture it.
+			public void onClick(DialogInterface dialog, int id) {
+				// execute it with proper code
+				executeSecretCode(code);
+			}
+		});
+		// no button
+		alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// cancel
+				dialog.cancel();
+			}
+		});
+		// show the dialog
+		alertDialogBuilder.show();
+	}
+	
+	/*
+	 * Copies the secret code to the clipboard as plain text, without any '#' escaping
+	 */
+	private void copySecretCode(String code) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("Secret code", code));
+		// tell the user what was copied
+		Toast.makeText(this, "Copied " + code + " to the clipboard.", Toast.LENGTH_SHORT).show();
+	}
+	
 	// Menu creator function
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -191,6 +219,33 @@
         return true;
     }
     
+	// Context menu creator for long presses on the secret code list
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		// title the menu with the pressed code
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle(((SecretCode) lvSecretCodes.getItemAtPosition(info.position)).getCode());
+		menu.add(Menu.NONE, CONTEXT_MENU_DIAL, Menu.NONE, "Dial");
+		menu.add(Menu.NONE, CONTEXT_MENU_COPY, Menu.NONE, "Copy");
+	}
+	
+	// Context menu items' on click event handlers
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		String code = ((SecretCode) lvSecretCodes.getItemAtPosition(info.position)).getCode();
+		switch (item.getItemId()) {
+		case CONTEXT_MENU_DIAL:
+			confirmExecuteSecretCode(code);
+			return true;
+		case CONTEXT_MENU_COPY:
+			copySecretCode(code);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+    
 	/*
 	 * Displays the About activity
 	 */
